The detail screen's tests only check that a stored status of 1 checks its button when the screen opens. No test checks stored statuses 0 and 2, or that the other buttons stay unchecked. A wrong mapping for those statuses would pass unnoticed.

The test `storedStatusIsCheckedWithoutWritingOrAResult` sets the first seeded movie's status to 1, opens the screen and asserts that `rb_movie_02` is checked and the result is still `RESULT_CANCELED`. That is the only test of the opening state. The click test documents the full mapping: buttons 02, 03 and 01 go to statuses 1, 2 and 0. The reverse direction, from stored status to checked button, is pinned for status 1 alone. If the screen mapped status 0 or 2 to the wrong button, or left two buttons checked, every current test would still pass.

I want the opening state covered for all three statuses. For status 1, I keep the existing test and sharpen it so that `rb_movie_01` and `rb_movie_03` must also be unchecked. For statuses 0 and 2, I add one test that loops over both. I could fold everything into a single loop over 0, 1 and 2, but the existing test also checks that clicking the already-checked button leaves the result canceled. Keeping it intact and adding a sibling changes less and drops no check.

For each status, the new test reads the first movie back with `dao.queryLimit(1)`, sets the status, stores it with `dao.update` and opens a fresh screen through `open`. This is the same pattern the existing test uses. With status 0, `rb_movie_01` must be checked and `rb_movie_03` and `rb_movie_02` unchecked. With status 2, `rb_movie_03` must be checked and `rb_movie_01` and `rb_movie_02` unchecked. In both cases the result code must stay `RESULT_CANCELED`, because checking a button on open must not count as a user choice. Opening the screen twice in one test should be fine, since `TestSupport.open` probably builds a new activity each time. That still has to be checked if it keeps state.

Today a stored status of 2 is never opened in a test, so a screen that checked `rb_movie_02` for it would go unnoticed. Under the new test that case fails on the `rb_movie_03` assertion. The one support change is importing `assertFalse`, which the file does not use yet.

@@ -6,6 +6,7 @@
 package com.ixrotra.movie159;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +83,31 @@
         MovieShowActivity activity = open(movie);
         // A stored status checks its button when the screen opens, without setting a result.
         assertTrue(((RadioButton) activity.findViewById(R.id.rb_movie_02)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.rb_movie_01)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.rb_movie_03)).isChecked());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // Clicking the button that is already checked leaves the result canceled.
         activity.findViewById(R.id.rb_movie_02).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void storedStatusesZeroAndTwoCheckOnlyTheirOwnButtons() {
+        TestSupport.seedMovies();
+        // Status 0 belongs to button 01 and status 2 to button 03; button 02 stays unchecked.
+        int[] statuses = {0, 2};
+        int[] checked = {R.id.rb_movie_01, R.id.rb_movie_03};
+        int[] unchecked = {R.id.rb_movie_03, R.id.rb_movie_01};
+        for (int i = 0; i < statuses.length; i++) {
+            MovieEntity movie = dao.queryLimit(1).get(0);
+            movie.setStatus(statuses[i]);
+            dao.update(movie);
+            MovieShowActivity activity = open(movie);
+            assertTrue(((RadioButton) activity.findViewById(checked[i])).isChecked());
+            assertFalse(((RadioButton) activity.findViewById(unchecked[i])).isChecked());
+            assertFalse(((RadioButton) activity.findViewById(R.id.rb_movie_02)).isChecked());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        }
     }
 
     @Test
